Offline notes can pile up while the reader has no network, and the next sync sends every pending note in one request. A large backlog makes one big request, and if that request fails nothing at all gets synced, so the whole backlog waits for the next try. The sync should send pending notes in bounded groups, one after another. Each group that succeeds should be reconciled right away, a failure should leave only the unsynced notes pending, and a second sync should not start while one is running. Callers also need a way to learn how a sync ended: how many notes were uploaded, discarded and left pending.

Today `beginUploadCacheAddedBookNote` reads every note with status TO_UPLOAD from the helper. It sets `uploading` to true and passes the whole list through `changeToBookNoteString` into a single `requestServerAddBookNotes` call. In `onSuccess` it clears the flag, parses an `IdsResult`, and on an "OK" state calls `deleteOrUpdateLocalNote(list, ids)`. In `onFailure` it only clears the flag. So the unit of success is the entire backlog. If that one request fails, or comes back with a non-OK state, not a single note moves out of TO_UPLOAD.

The size of the backlog is not bounded anywhere. Each call to `uploadNewBookNote` that fails still saves the note locally, and those notes become the backlog. A user who reads offline for a long time can end up with dozens of pending notes, all going into one form field of one POST. Such a request is the most likely to time out, and a timeout throws away all of the work.

The other gap is that nobody learns how a sync ended. `BookNoteCallback` only covers single added notes and public notes. The batch path never reports anything. The only outside signal is `isUploading`, which BookManage polls before it starts a sync.

My plan is to send the snapshot in chunks of a fixed size, one request at a time. The next chunk goes out only after the previous one has been reconciled. I use a constant of 20 notes per request. Each chunk is copied out of the snapshot with `subList` into its own `ArrayList`. That copy is what the callback pairs with the returned ids by position, so the existing rule "list[i] goes with id[i]" still holds inside each chunk. The flag goes up once when the run starts. It comes down only when the run ends, either because the last chunk has been reconciled or because some chunk failed. Nothing is sent in parallel. Sending in parallel would spread the load the same way, but the ordering on the server would be unpredictable and the end of the run would be harder to detect.

I also considered re-reading TO_UPLOAD from the helper before every chunk instead of walking a snapshot. I decided against it. A chunk that comes back with a count mismatch leaves its notes in TO_UPLOAD, so re-reading would pick the same notes again and could loop. A note that fails in `uploadNewBookNote` during the run would also join a run it did not belong to. Walking the snapshot by index ends after at most ceil(n/20) requests. Anything still pending is left for the next call.

Take a backlog of 45 notes as an example. Today that is one request carrying 45 JSON objects. If it fails, all 45 stay TO_UPLOAD. With the new lines there are requests of 20, 20 and 5 notes. Say the first chunk returns twenty non-zero ids and the second request fails. Then twenty notes become OFFICIAL with their server ids, the run stops, the flag clears, and 25 notes stay TO_UPLOAD. A second example: a backlog of 3 notes whose ids come back as [12, 0, 7]. Both versions send a single request. The first and third notes become OFFICIAL with ids 12 and 7, and the second is deleted. The only new part is the report, which is 2 uploaded, 1 discarded, 0 remaining.

For that report I add a small callback interface with one method that receives three counts: uploaded, discarded and remaining. It has its own setter, the same way `setAddBookNoteCallback` works. I keep it separate from `BookNoteCallback` on purpose. Adding a method to that interface would break the anonymous implementation AnnotationPopupWindow already creates. The report is optional. When no listener is set, the run ends silently, just as it does today. I clear `uploading` before calling the listener, so the listener can start another sync from inside the callback.

To get the counts, `deleteOrUpdateLocalNote` takes an extra `int[]` accumulator. A note counts as uploaded only when `helper.saveBookNote` returns true. If the save fails, the local row probably still says TO_UPLOAD, so it belongs in the remaining count. Discarded notes are the size of `toDelete` after `deleteBookNotes` runs. Remaining is always the snapshot size minus uploaded minus discarded. That single formula covers three cases: chunks that were never sent because an earlier one failed, chunks skipped because the id count did not match, and notes whose local save failed. The mismatch rule itself does not change. If the lengths differ, that chunk is left alone. The run then moves on to the next chunk, because the server did accept the request.

Response parsing moves into one helper that returns the id array, or null when the answer cannot be used. Today the flag is cleared before `JSON.parseObject` runs. So a malformed body, a non-OK state or a missing result still left the manager able to sync again, even though the NPE or parse error escaped the callback. With a chain of requests, an exception in the middle would leave `uploading` stuck at true forever. That would block BookManage, since it only starts a sync when `isUploading` is false. So the helper catches the runtime exception from parsing and treats it like a failure. It also treats a null result the same way. Any of these ends the run with whatever was reconciled so far. A non-OK state already ended the batch without changes before, and that stays true.

`beginUploadCacheAddedBookNote` now returns at once if a run is already in progress. BookManage already checks `isUploading()` first, so that caller sees no difference. The guard matters because a run now spans several requests, which widens the window in which a second caller could start a duplicate run over the same TO_UPLOAD rows.

Nothing changes on the wire apart from how many objects each request carries. Each request is still a POST to /api/book/note with the JSON array in the `book_note` field, built by `changeToBookNoteString` from the same four fields. `uploadNewBookNote` and `getPublicNotes` are untouched. The header comment says the batch path pushes every note in one request, and the comment on `uploading` says it is cleared when either callback runs. Both become false, so I rewrite them to describe chunking and the end of the run.

A test should stub `OAuthHelper.post` to answer per request. With 45 pending notes it should see three requests of 20, 20 and 5 objects, in snapshot order. If the second request fails, the first twenty should be OFFICIAL, the rest still TO_UPLOAD, `isUploading` false, and the report should read 20, 0, 25. It should also check that a non-JSON body on the first chunk clears the flag and reports 0, 0, n. Ids [12, 0, 7] should report 2, 1, 0. And a second call to `beginUploadCacheAddedBookNote` during a run should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends notes to the server's /api/book/note endpoint as a JSON array built by
  * changeToBookNoteString, then reconciles the local database with the ids the server returns.
- * beginUploadCacheAddedBookNote pushes every TO_UPLOAD note in one request and raises the
- * uploading flag until a callback clears it. uploadNewBookNote sends a single note and reports the
+ * beginUploadCacheAddedBookNote pushes the TO_UPLOAD notes in chunks of UPLOAD_BATCH_SIZE, one
+ * request after another, reconciling each chunk as its answer arrives. The uploading flag stays
+ * raised for the whole run; the first failed or unusable answer ends the run, leaving the notes
+ * not yet reconciled as TO_UPLOAD, and the optional BookNoteUploadCallback receives the counts of
+ * uploaded, discarded and remaining notes. uploadNewBookNote sends a single note and reports the
  * saved note, or null, to the registered BookNoteCallback. getPublicNotes fetches public notes
  * from a given URL and falls back to the notes stored locally for that book; its callbacks call
  * the listener without a null check, so it must be set first.
@@ -33,9 +36,16 @@
 
 	private BookNoteCallback listener;
 
-	/**
-	 * True from the moment a batch upload request starts until either callback runs, so
-	 * isUploading reports whether a batch is in flight.
+	private BookNoteUploadCallback uploadListener;
+
+	/**
+	 * 每次请求最多上传的离线笔记数
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 20;
+
+	/**
+	 * True from the moment a batch upload run starts until its last chunk is reconciled or a
+	 * chunk fails, so isUploading reports whether a run is in progress.
 	 */
 	private boolean uploading;
 
@@ -52,29 +62,13 @@
 	 */
 	public void beginUploadCacheAddedBookNote(){
 		
-		if (helper != null) {
-			// Kept final so the callback can pair the returned ids with these same notes by
-			// position.
-			final List<BookNote> list = helper.getBookNoteListByStatus(OFFLINE_STATUS.TO_UPLOAD);
+		// A run already in progress covers the same TO_UPLOAD notes; do not start a second one.
+		if (helper != null && !uploading) {
+			List<BookNote> list = helper.getBookNoteListByStatus(OFFLINE_STATUS.TO_UPLOAD);
 			if (list != null && list.size() > 0){
 				uploading = true;
-				requestServerAddBookNotes(changeToBookNoteString(list), new OAuthCallback() {
-					
-					@Override
-					public void onSuccess(String response) {
-						uploading = false;
-						IdsResult idsResult = JSON.parseObject(response, IdsResult.class);
-						if ("OK".equals(idsResult.getState())) {
-							deleteOrUpdateLocalNote(list, idsResult.getResult().getId());
-							
-						}
-					}
-					
-					@Override
-					public void onFailure(int code, String message) {
-						uploading = false;
-					}
-				});
+				// counts[0]: uploaded, counts[1]: discarded
+				uploadBatchFrom(list, 0, new int[2]);
 			}
 		
 		}
@@ -85,8 +79,11 @@
 	 * Pairs list[i] with id[i]; if the counts differ, nothing changes and the notes stay
 	 * TO_UPLOAD. Example: ids [12, 0] make the first note OFFICIAL with id 12 and delete the
 	 * second.
-	 */
-	private void deleteOrUpdateLocalNote(List<BookNote> list, int [] serverBookNoteIds){
+	 * 
+	 * counts[0] is raised for every note saved locally as OFFICIAL, counts[1] for every note
+	 * deleted because the server returned id 0.
+	 */
+	private void deleteOrUpdateLocalNote(List<BookNote> list, int [] serverBookNoteIds, int [] counts){
 		int lSize = list.size();
 		int idSize = serverBookNoteIds.length;
 		if (lSize == idSize){
@@ -100,10 +97,89 @@
 				}else {
 					bn.setStatus(OFFLINE_STATUS.OFFICIAL);
 					bn.setId(id);
-					helper.saveBookNote(bn); //保存一条数据
+					if (helper.saveBookNote(bn)){ //保存一条数据
+						counts[0]++;
+					}
 				}
 			}
 			helper.deleteBookNotes(toDelete);
+			counts[1] += toDelete.size();
+		}
+	}
+
+	/**
+	 * 上传离线笔记列表中从start开始的一组笔记，成功后继续上传下一组
+	 * 
+	 * @param all
+	 *            本次同步开始时读取的全部TO_UPLOAD笔记
+	 * @param start
+	 *            本组第一条笔记在all中的位置
+	 * @param counts
+	 *            counts[0]: 已上传的笔记数, counts[1]: 被丢弃的笔记数
+	 */
+	private void uploadBatchFrom(final List<BookNote> all, final int start, final int [] counts){
+
+		final int next = Math.min(start + UPLOAD_BATCH_SIZE, all.size());
+		// Kept final so the callback can pair the returned ids with these same notes by
+		// position.
+		final List<BookNote> batch = new ArrayList<BookNote>(all.subList(start, next));
+
+		requestServerAddBookNotes(changeToBookNoteString(batch), new OAuthCallback() {
+			
+			@Override
+			public void onSuccess(String response) {
+				int [] ids = parseReturnedIds(response);
+				if (ids == null) {
+					// 服务器返回的结果无法使用，结束本次同步
+					finishUpload(counts, all.size());
+					return;
+				}
+				deleteOrUpdateLocalNote(batch, ids, counts);
+				if (next < all.size()) {
+					uploadBatchFrom(all, next, counts);
+				} else {
+					finishUpload(counts, all.size());
+				}
+			}
+			
+			@Override
+			public void onFailure(int code, String message) {
+				finishUpload(counts, all.size());
+			}
+		});
+	}
+
+	/**
+	 * 解析服务器返回的笔记id数组
+	 * 
+	 * @return 状态为OK时返回id数组，否则（包括无法解析的返回）返回null
+	 */
+	private int [] parseReturnedIds(String response){
+
+		IdsResult idsResult;
+		try {
+			idsResult = JSON.parseObject(response, IdsResult.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (idsResult == null || !"OK".equals(idsResult.getState())
+				|| idsResult.getResult() == null) {
+			return null;
+		}
+		return idsResult.getResult().getId();
+	}
+
+	/**
+	 * 结束本次同步：清除uploading标志后通知上传回调
+	 * 
+	 * @param total
+	 *            本次同步开始时的笔记总数
+	 */
+	private void finishUpload(int [] counts, int total){
+
+		uploading = false;
+		if (uploadListener != null){
+			uploadListener.onUploadFinished(counts[0], counts[1], total - counts[0] - counts[1]);
 		}
 	}
 
@@ -242,6 +318,33 @@
 				boolean fromLocal);
 	}
 
+	/**
+	 * 设置离线笔记同步结束的回调接口，可以为null
+	 */
+	public void setUploadCallback(BookNoteUploadCallback callback) {
+
+		uploadListener = callback;
+	}
+
+	/**
+	 * 离线笔记同步结束的回调接口
+	 *
+	 */
+	public interface BookNoteUploadCallback {
+
+		/**
+		 * 同步结束（全部完成或某一组失败）时调用，调用时isUploading已为false
+		 * 
+		 * @param uploaded
+		 *            已保存到服务器并在本地标记为OFFICIAL的笔记数
+		 * @param discarded
+		 *            服务器返回id为0而从本地删除的笔记数
+		 * @param remaining
+		 *            仍为TO_UPLOAD、等待下次同步的笔记数
+		 */
+		public void onUploadFinished(int uploaded, int discarded, int remaining);
+	}
+
 	// 获取公开笔记
 	public void getPublicNotes(String url, final int bookId) {
 
